In the file dialog, going up with ".." can lead into a folder the app may not list, such as /storage/emulated or the root. Such a folder is shown as if it were empty, so there is no way back down; at the root not even ".." is left, and the user has to cancel and start again. From a folder that cannot be listed, the dialog should still offer the way down to folders already visited and to the shared storage, and the path line should say that the folder cannot be listed. Readable folders must look as they do now.

The trouble sits in showDir. It sets currentDir, writes the path, clears both lists, puts in ".." when there is a parent, and then asks dir.listFiles() for the rest. When that returns null, the whole block that sorts and adds children is skipped. The comment admits as much: the folder is shown empty. That avoids a crash, but for a browser whose main move is going up and down a tree it is a trap.

On Android this is not a rare corner. The shared storage usually sits at /storage/emulated/0, and an ordinary app can normally read that folder but not list /storage/emulated above it. The root is often closed in the same way. So a single step up from the most common place to start can already land in a folder where listFiles gives null.

Take that case with the present lines. The dialog shows /storage/emulated/0 and the user goes up. showDir gets /storage/emulated, files receives /storage, the adapter receives "..", and listFiles returns null, so nothing more is added. The only way on is further up. If /storage and / cannot be listed either, the root has getParentFile() equal to null, so both lists end up completely empty.

At that point the user can only close the dialog and open it again. It also looks wrong: the path line shows a plain path, so an unreadable folder and a truly empty one cannot be told apart. Someone choosing a cache location could well believe that the storage has no folders in it.

The key observation is that being unable to list a folder does not mean knowing nothing about it. If the user came from /storage/emulated/0, then 0 is certainly a child of /storage/emulated. The dialog can therefore remember each folder it has shown and, when a listing fails, work out from the remembered paths which direct children of the current folder lead to them.

I keep those in a set called knownDirs, filled at the top of showDir. A small helper climbs from a known folder through getParentFile until the parent equals the folder on show, and returns the child just below it. If the climb runs out of parents, the known folder does not lie below this one and contributes nothing. The same happens for the folder itself, since none of its ancestors equals it.

Visited folders alone do not cover everything. If the start folder is in the app's private area under /data, climbing to an unreadable root would offer only data, and the shared storage would remain out of reach. So I also put Environment.getExternalStorageDirectory() into the set before the first showDir call. It comes from the platform and is the place users most often want. Removable cards have no equally simple call, so they are offered only once visited or when a parent can be listed.

I considered hiding ".." whenever the parent cannot be read. That would avoid the trap, but it would also cut off legitimate routes, for instance from the private area through the root to the storage. Jumping over unreadable parents to the nearest readable one has the same weakness, and there may be none at all. A back button would help only with the last step and would need extra controls in the dialog. Offering the known children keeps the tree model intact.

With the new lines the same example goes differently. At /storage/emulated, listFiles gives null, the known folders /storage/emulated/0 and possibly deeper ones all reduce to the child /storage/emulated/0, and the list reads ".." and "0/". At an unreadable root, the shared storage reduces to /storage, so the list reads "storage/" instead of nothing. Having started under /data, the user sees "data/" and "storage/" there, in that order.

Several known folders can lead to the same child, so the helper collects children in a set rather than a list; otherwise "0/" would turn up once for each folder visited below it. File compares by path, and every path here is either the absolute start folder, the absolute storage folder, a parent of one, or a child from a listing, so the comparison while climbing is consistent without resolving links.

A remembered folder may have disappeared in the meantime, for example when storage is unmounted. This matters more than it seems: the loop over children treats anything that is not a directory as a file when foldersOnly is false, so a vanished folder would be offered as a file to choose. The helper therefore takes a child only if isDirectory() still holds. A folder that is itself gone also gives null from listFiles, and then the list simply has no children.

Once null is replaced by the known children, the array is never null, so the condition around the sort and the loop has no purpose and that code moves out one level. The comparator and the way names are added stay exactly as they are. Readable folders never reach the fallback, so their listing and path line are unchanged. For unreadable ones the path line gains a second line of text, which disappears at the next folder because setText replaces it.

Callers need nothing new. The cache location preference opens the dialog for folders only from a custom path, and another dialog opens it from a start path in either mode; the constructor they use is not affected. I deliberately leave "Select" in an unreadable folder as it is: it still chooses the folder shown, and refusing such a choice would be a separate decision about what callers accept.

A test should pin down the way down from a folder whose listFiles returns null, probably with a File subclass or a directory without read permission. It should go up from a child and expect exactly one entry for that child even after visiting several folders below it, check that a deleted child is not offered in file mode, and check that an empty but readable folder shows neither extra entries nor the notice. An unreadable root deserves its own case, since it has no ".." to fall back on.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses the file system from a start folder and passes the chosen file, or with foldersOnly the
  * chosen folder, to a callback. Folders open on a click and ".." goes to the parent; in folder
- * mode "Select" chooses the folder shown.
+ * mode "Select" chooses the folder shown. A folder that cannot be listed is marked as such and
+ * offers the ways down to the folders already visited and to the shared storage.
  */
 public class OpenFileDialog extends DialogFragment {
 
@@ -33,6 +37,11 @@
     private Function<File, Void> callback;
 
     private final List<File> files = new ArrayList<File>();
+    /**
+     * Folders known to exist without listing their parents: those shown so far and the shared
+     * storage.
+     */
+    private final Set<File> knownDirs = new LinkedHashSet<File>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
 
@@ -106,6 +115,9 @@
         while (!dir.isDirectory() && dir.getParentFile() != null) {
             dir = dir.getParentFile();
         }
+        // The shared storage usually lies below folders that cannot be listed, so it has to be
+        // known from the start and not only once it was visited.
+        knownDirs.add(Environment.getExternalStorageDirectory().getAbsoluteFile());
         showDir(dir);
 
         return builder.create();
@@ -113,6 +125,7 @@
 
     private void showDir(File dir) {
         currentDir = dir;
+        knownDirs.add(dir);
         pathView.setText(dir.getAbsolutePath());
 
         files.clear();
@@ -123,27 +136,58 @@
             adapter.add("..");
         }
 
-        // listFiles gives null for a folder that cannot be read; it is shown empty.
+        // listFiles gives null for a folder that cannot be read; only its known children are shown.
         File[] children = dir.listFiles();
-        if (children != null) {
-            Arrays.sort(children, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
+        if (children == null) {
+            pathView.append("\n(this folder cannot be listed)");
+            children = knownChildren(dir);
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
                 }
-            });
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    files.add(child);
-                    adapter.add(child.getName() + "/");
-                } else if (!foldersOnly) {
-                    files.add(child);
-                    adapter.add(child.getName());
-                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.add(child);
+                adapter.add(child.getName() + "/");
+            } else if (!foldersOnly) {
+                files.add(child);
+                adapter.add(child.getName());
             }
         }
     }
+
+    /**
+     * The direct subfolders of dir that lead to a known folder. Those that have vanished since
+     * are left out, as they would be taken for files.
+     */
+    private File[] knownChildren(File dir) {
+        // A set, because several known folders can lie below the same child.
+        Set<File> children = new LinkedHashSet<File>();
+        for (File known : knownDirs) {
+            File child = childTowards(dir, known);
+            if (child != null && child.isDirectory()) {
+                children.add(child);
+            }
+        }
+        return children.toArray(new File[children.size()]);
+    }
+
+    /**
+     * The direct child of dir on the way down to target, or null if target is not below dir.
+     */
+    private static File childTowards(File dir, File target) {
+        File child = target;
+        File parent = child.getParentFile();
+        while (parent != null && !parent.equals(dir)) {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        return parent == null ? null : child;
+    }
 }
